When a background load throws, the user sees the same "nothing here" view as when there is genuinely nothing to show, so a failure passes for an empty result. Let callers of TaskHelper supply an optional fourth view for failed loads, shown instead of the empty one, where a tap tries the load again. A load cancelled from outside is not a failure. The progress view must also go away if the delegate's final callback throws, and exceptions without a message must be handled like any other. Callers without the new view otherwise keep today's behaviour.

The helper has two endings for a load. Either onPostExecute runs, calls atualizarView and hides the views, or onCancelled runs, calls cancelarTask, shows emptyView and hides progressView. The trouble is that the second ending serves two quite different situations: executeInBackground returning false, and executeInBackground throwing. Both finish in cancel(true), and nothing records which one it was.

Take a delegate that throws an IllegalStateException with the message "timeout", with a progress view and an empty view supplied. Today the message is logged, the task is cancelled, and onCancelled makes emptyView VISIBLE and progressView GONE. A delegate that simply returns false gives exactly the same screen. GastoHolder passes a view called lnlNenhumCadastrado in that position, so a failed load there probably tells the user that nothing is registered, which may be untrue.

What I need is one extra fact carried from the worker to the main thread, and a place to show it. I add a boolean field, falhou, set in the catch block of doInBackground, and a four-argument constructor taking errorView. In onCancelled, errorView is chosen when falhou is true and the view exists; otherwise emptyView is chosen as now. With the "timeout" example and all three views, the result becomes errorView VISIBLE and the other two GONE, while a false result still ends on emptyView.

I consider using the Boolean result as the carrier, since doInBackground already returns one and nobody reads it. That does not help much here: onCancelled, in the form this class overrides, takes no argument, and the ending I care about is the cancelled one. Not cancelling on failure would be another way, but then atualizarView would run after a load that never completed, and cancelarTask would stop being called for failures. Delegates may rely on that call, so cancellation stays and the field sits beside it.

The order inside the catch block matters. falhou has to be set before cancel(true), because cancelling is what leads to onCancelled, and I do not want to depend on exactly when the platform posts that callback. The field is written on one thread and read on another, so I make it volatile. AsyncTask's own hand-over probably gives enough ordering already, but the keyword costs nothing and makes the intent plain.

There is a subtle case in a cancel requested from outside. If someone calls cancel(true) while the work is running, the worker thread is interrupted, and blocking work typically answers by throwing. That exception is a consequence of the cancel and not a failed load, so showing an error would be wrong. Assigning !isCancelled() to falhou handles it: on a genuine failure the task is not yet cancelled and the flag becomes true, while after an outside cancel it stays false and the ending is the empty view, as today.

Logging turns out to be part of the problem as well. The catch blocks pass e.getMessage() to Log.w, and a NullPointerException commonly has no message. Android's Log rejects a null message string with an exception of its own, so in doInBackground the handler would blow up before it reaches cancel(true), and no error view could ever appear. Passing the exception itself to Log.w avoids that and keeps the stack trace. I use that overload in every handler I touch, because the new ending depends on those handlers finishing.

The delegate's final callbacks have a related weakness. In onPostExecute the views are hidden inside the same try block as atualizarView, after the call. If atualizarView throws an exception with the message "x", the hiding is skipped and the progress view stays VISIBLE indefinitely. I move the view change after the try block and pick errorView when the callback failed. With no errorView that choice is null, so the progress view is hidden and the empty view stays hidden too, which is right, since a rendering error does not mean there is no data. onCancelled gets the same shape, so a throwing cancelarTask no longer strands the progress view.

With three views and several endings, repeating null checks and setVisibility calls in each callback would invite one of them to be forgotten. A small private method, exibirSomente, takes the view to leave visible and hides the rest, skipping any that are null. Given null it hides everything, which is the success ending; given progressView it is the starting state. It has its own try and catch, because the callbacks now call it outside theirs and view errors must still be logged and swallowed.

For the retry, I attach a click listener to errorView in onPreExecute, which runs on the main thread. An AsyncTask instance can be executed only once, so the listener builds a new TaskHelper with the same delegate and views and executes it. Its onPreExecute runs before execute returns, hiding errorView and showing progressView straight away, so a second tap has nothing to land on. Two consequences deserve care: any click listener the caller set on errorView is replaced, which the constructor comment states, and a caller holding the first TaskHelper cannot cancel the retry through it.

The callers I know of use the one-, two- and three-argument constructors, and those remain as they are. For them errorView is null, no listener is attached, and a load that throws still ends on the empty view where one was given. What they do notice is the progress view going away after a throwing callback, and an exception without a message ending the load normally. GastoHolder is the obvious first candidate for a fourth argument, but it needs a view in its layout, so that is separate work.

Tests should pin the endings with a fake delegate. A false result shows only the empty view; an exception, with and without a message, shows only the error view, or the empty view when no error view is given; an outside cancel that makes the work throw shows the empty view. A throwing atualizarView must leave the progress view GONE with and without an error view. Finally, a click on the error view after a failure should call executeInBackground a second time, and if that attempt succeeds all three views should be GONE.

@@ -2,8 +2,10 @@
  * Runs a TaskDelegate's work through AsyncTask and keeps an optional progress view and empty view
  * in step with it. onPreExecute, on the main thread, shows the progress view and hides the empty
  * view; doInBackground calls executeInBackground off the main thread; then either onPostExecute
- * calls atualizarView and hides both views, or, after a cancel, onCancelled calls cancelarTask,
- * shows the empty view and hides the progress view. Errors in every step are logged and swallowed.
+ * calls atualizarView and hides every view, or, after a cancel, onCancelled calls cancelarTask,
+ * shows the empty view and hides the progress view. If the work or atualizarView threw, an optional
+ * error view is shown instead, and tapping it runs the work again. Errors in every step are logged
+ * and swallowed.
  */
 package br.com.telnetia.carrorama.helper;
 
@@ -19,10 +21,15 @@
      */
     private TaskDelegate taskInterface;
     /**
-     * Either view may be null; every use checks before touching it.
+     * Any of these views may be null; every use checks before touching it.
      */
     private View progressView;
     private View emptyView;
+    private View errorView;
+    /**
+     * Set on the background thread before cancel, read on the main thread by onCancelled.
+     */
+    private volatile boolean falhou;
     private String tag = TaskHelper.class.getSimpleName();
 
     public TaskHelper(TaskDelegate taskInterface) {
@@ -40,18 +47,28 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * A errorView aparece quando a tarefa falha; seu listener de clique é substituído pela nova tentativa
+     */
+    public TaskHelper(TaskDelegate taskInterface, View progressView, View emptyView, View errorView) {
+        this(taskInterface, progressView, emptyView);
+        this.errorView = errorView;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
-        try {
-            if (progressView != null)
-                progressView.setVisibility(View.VISIBLE);
-            if (emptyView != null)
-                emptyView.setVisibility(View.GONE);
-        } catch (Exception e) {
-            Log.w(tag, e.getMessage());
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // An AsyncTask runs only once, so another attempt needs a new one.
+                    new TaskHelper(taskInterface, progressView, emptyView, errorView).execute();
+                }
+            });
         }
+        exibirSomente(progressView);
     }
 
     /**
@@ -67,11 +84,13 @@
                 cancel(true);
             }
         } catch (Exception e) {
-            Log.w(tag, e.getMessage());
+            Log.w(tag, e);
+            // After a cancel from outside, the exception is its consequence and not a failure.
+            falhou = !isCancelled();
             cancel(true);
         }
         // This value reaches onPostExecute, which ignores it, so the outcome is carried only by
-        // whether cancel was called.
+        // whether cancel was called and by falhou.
         return false;
     }
 
@@ -79,17 +98,14 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
 
+        View visivel = null;
         try {
             taskInterface.atualizarView();
-            if (progressView != null) {
-                progressView.setVisibility(View.GONE);
-            }
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
         } catch (Exception e) {
-            Log.w(tag, e.getMessage());
+            Log.w(tag, e);
+            visivel = errorView;
         }
+        exibirSomente(visivel);
     }
 
     @Override
@@ -98,15 +114,24 @@
 
         try {
             taskInterface.cancelarTask();
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+        } catch (Exception e) {
+            Log.w(tag, e);
+        }
+        exibirSomente(falhou && errorView != null ? errorView : emptyView);
+    }
 
-            if (progressView != null) {
-                progressView.setVisibility(View.GONE);
+    /**
+     * Deixa visível apenas a view informada e oculta as demais; se for nula, oculta todas
+     */
+    private void exibirSomente(View visivel) {
+        try {
+            for (View view : new View[]{progressView, emptyView, errorView}) {
+                if (view != null) {
+                    view.setVisibility(view == visivel ? View.VISIBLE : View.GONE);
+                }
             }
         } catch (Exception e) {
-            Log.w(tag, e.getMessage());
+            Log.w(tag, e);
         }
     }
 }
